When two images in one entry share the same name and URL, their downloads can write to the same temporary file, so a half-written image may end up in the final place. Temporary files that are not moved into place also stay in the entry's folder for good. Each image should download into its own temporary file, and none should remain once its download is handled, including after a failed rename.

The temporary path is built from the folder, `itemData.name`, the `suffix` and `System.currentTimeMillis()`. The first three parts also form `filePath`, so for two items that share a final path only the clock separates the temporary paths. The loop does very little before each `scope.launch`, so two iterations can easily fall within the same millisecond. Both coroutines then probably write to one file at once. `onDownloadSuccess` being synchronized does not help, because it only serialises the rename step and not the writing.

Take two items named `bg` with the same URL, both prepared at millisecond 1700000000000. Today both get a path ending in `_temp_1700000000000`. When the first coroutine reaches `onDownloadSuccess`, the second may still be writing to that file. The check `fileTemp.length() > 0` accepts a partly written file, so it is renamed to the final path. Because that final file is not empty, the second item skips the rename and the damaged image stays. With the loop index in the name, the paths end in `_temp_0_1700000000000` and `_temp_1_1700000000000`, so neither download can touch the other's data.

The second problem appears even when the clock values differ. If the final file already exists with content, the rename block is skipped and `fileTemp` is never looked at, so the second item's complete temporary copy stays on disk. A failed `renameTo` also leaves its file behind, as does an empty temporary file. Since the name contains a timestamp, a later run will not normally reuse or overwrite any of these. I therefore declare `fileTemp` before the condition and delete whatever still exists at that path after it. After a successful rename nothing is left there, so the deletion does nothing. In the `bg` example, item 0 is renamed into place, and item 1 finds the final file, keeps it and removes its own copy.

The two parts depend on each other. Deleting leftovers while two items can share a temporary path would let one coroutine remove a file that another is still writing. I could instead merge duplicate items before launching, but every item needs its own `fileUri` and its own result, so that would be a larger change. The index is enough within one list, and I keep the timestamp because it still separates one run from another. A failed deletion is only logged and does not alter `success`, since the final image is unaffected by it.

The final path, the URI and the rule for counting a result as a success all stay as they are. A test should use two items with the same name and URL, and check that their `tempFilePath` values differ, that the final file holds the full content, and that no file with `_temp_` in its name remains. A second test should force `renameTo` to fail, then check that the result is still a failure and that the temporary file is gone.

@@ -90,7 +90,10 @@
             itemData.filePath = folder + File.separator + itemData.name + "_" + suffix
 
             //createDownloaderFile
-            itemData.tempFilePath = folder + File.separator + itemData.name + "_" + suffix + "_temp_" + System.currentTimeMillis()
+            // Items with the same name and URL share a final path and can be prepared within the same
+            // millisecond, so the index is what keeps their temporary files apart.
+            itemData.tempFilePath = folder + File.separator + itemData.name + "_" + suffix +
+                    "_temp_" + index + "_" + System.currentTimeMillis()
             MethodRecorder.i(5135)
             // Each image gets its own coroutine, so results arrive concurrently and in any order.
             scope.launch {
@@ -144,7 +147,8 @@
     /**
      * Synchronized so concurrent coroutines do not check and rename into the same final path at
      * once. The rename happens only when the final file is missing or empty, so a file another
-     * coroutine already put in place is kept.
+     * coroutine already put in place is kept. A temporary file that was not renamed is deleted,
+     * which is safe because no other item of the list uses the same temporary path.
      */
     @WorkerThread
     @Synchronized
@@ -153,9 +157,9 @@
         var success = true
         //try to rename
         val fileFinal = File(itemData.filePath)
+        val fileTemp = File(itemData.tempFilePath)
         if (!fileFinal.exists() || fileFinal.length() == 0L) {
             //file that at mark should update right now
-            val fileTemp = File(itemData.tempFilePath)
             if (fileTemp.exists() && fileTemp.length() > 0) {
                 AppLog.info("MaMlEx:ImgDownload", "tempFile:" + fileTemp.name + " rename to " + fileFinal.name)
                 if (!fileTemp.renameTo(fileFinal)) {
@@ -166,6 +170,13 @@
                 success = false
                 AppLog.error("MaMlEx:ImgDownload", "downloadSuccess but tempFile no exist")
             }
+        }
+
+        //remove the temp file if it was not moved
+        // It still exists when the final file was already there, when the rename failed, or when
+        // the download was empty. A failed delete does not change the result of the image.
+        if (fileTemp.exists() && !fileTemp.delete()) {
+            AppLog.error("MaMlEx:ImgDownload", "tempFile delete fail:" + fileTemp.name)
         }
 
         //set uri
